The bubble that appears on the camera page after a nearby refresh invites a tap, but tapping it does nothing; only the separate nearby button leads there. Tapping the bubble should open the nearby page and dismiss the bubble, so the hint is directly usable.

The nearby response callback calls showBubbleAnimation on this fragment, so the bubble is effectively an announcement about nearby posts. Yet when the view is set up, the click listener goes to controls such as cleanTopicView, discoveryButton and nearbyButton, and bubbleView never receives one. The click handler likewise has a nearby branch for the button and nothing for R.id.bubble_view. The only code here that puts the bubble away is setAutoRefresh when it is given false.

I want the bubble to use the route that already exists: the same HomeSwipeEvent with "swipe_to_nearby" that the nearby button posts. Simply sharing that button's case label would be shorter, but it would leave the bubble swinging after it has served its purpose, or else change what the button does. A separate branch keeps the button as it is. Dismissal needs the same two steps that setAutoRefresh performs, so I would move them into one small private method and call it from both places. Both steps matter: the animation has to be cleared as well as the visibility changed, because Android can keep drawing a GONE child that still has an animation attached.

With the present lines, a tap on the bubble posts no event and the bubble stays VISIBLE. With the new ones, the same tap leaves it GONE without an animation and posts one "swipe_to_nearby" event. A call to setAutoRefresh(false) still clears pending messages, clears the animation and sets GONE, exactly as before. A tap does not touch autoRefresh or the queued messages, so a later refresh result can bring the bubble back, which seems right for fresh posts.

One side effect is that the visible bubble now consumes taps that would otherwise reach whatever lies beneath it; once GONE it takes none. A horizontal swipe starting on the bubble is probably still intercepted by the parent layout, but that deserves a check on a device. A test should pin down the single event, the hidden bubble and the cleared animation after a tap, plus the unchanged result of disabling refresh.

@@ -151,6 +151,8 @@
         cleanTopicView.setOnClickListener(this);
         discoveryButton.setOnClickListener(this);
         nearbyButton.setOnClickListener(this);
+        // The bubble announces nearby posts, so a tap on it leads to the nearby page.
+        bubbleView.setOnClickListener(this);
 
         // The backdrop drawable stays as a placeholder until the loader returns a bitmap in
         // onLoadFinished.
@@ -189,14 +191,20 @@
         nearbyButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    // Stops the swinging and hides the bubble; a view with a running animation can still be drawn
+    // while it is GONE, so the animation is cleared first.
+    private void hideBubble() {
+        bubbleView.clearAnimation();
+        bubbleView.setVisibility(View.GONE);
+    }
+
     public final void setAutoRefresh(final boolean autoRefresh) {
         this.autoRefresh = autoRefresh;
         // Both branches clear pending messages, so at most one refresh is ever queued; disabling
         // also stops and hides the bubble.
         if (!autoRefresh) {
             messageHandler.removeCallbacksAndMessages(null);
-            bubbleView.clearAnimation();
-            bubbleView.setVisibility(View.GONE);
+            hideBubble();
         } else {
             //start refresh again
             messageHandler.removeCallbacksAndMessages(null);
@@ -355,6 +363,12 @@
                 BusProvider.getBus().post(new HomeSwipeEvent("swipe_to_nearby"));
                 break;
 
+            // The bubble goes to the same page as the nearby button, and is dismissed by the tap.
+            case R.id.bubble_view:
+                hideBubble();
+                BusProvider.getBus().post(new HomeSwipeEvent("swipe_to_nearby"));
+                break;
+
             case R.id.btn_discovery:
                 BusProvider.getBus().post(new HomeSwipeEvent("swipe_to_discovery"));
                 break;
